The Redis session cache factory lets a deployment set only the timeout, the maximum pool sizes and the borrow wait. How idle connections are checked, evicted and kept ready cannot be changed, so a site whose network or server drops quiet connections has no way to tune for that. The properties file should also accept MinIdle, TestOnBorrow, TestWhileIdle, TimeBetweenEvictionRuns and MinEvictableIdleTime, the last two in milliseconds. A setting that is absent or empty must leave the pool behaving as it does today. A malformed value should fail initialisation the way a malformed number already does.

The factory builds one JedisPoolConfig and hands it three values: the maximum total, the maximum idle count and the maximum wait. Everything else in that object stays at whatever JedisPoolConfig chooses for itself. On the reading side it is the same picture: Host, Port, PassWord, TimeOut, MaxActive, MaxIdle and MaxWait are looked up, and any other key in the file is silently passed over.

That gap matters for session data in particular. Session traffic comes in bursts, so connections sit quiet between them, and a firewall or a server-side idle limit can close such a connection without the pool noticing. The next borrower then gets a dead socket. The pool library has the means to deal with this, by testing on borrow, testing idle connections in the background and retiring them by age, but an administrator cannot reach any of them from the file. A minimum idle count belongs to the same group, because it decides whether a burst begins with connections already open.

The first design question is what the defaults should be. The existing fields carry literal defaults, such as 20 for the idle maximum and 10000 for the timeout, and I could do the same for the new ones. I don't want to, because JedisPoolConfig already sets some of these values in its own constructor, and they differ from the plain pool defaults. Copying them here would fix today's library values in this class and quietly override a later version of the library. Worse, guessing one wrongly would change the pool for every deployment that never asked for anything.

So I make the new fields nullable wrappers, where null means the file says nothing. The pool setup calls a setter only when its field is not null. With that rule a file without the new keys produces exactly the same sequence of calls on the config object as it does now: setMaxTotal, setMaxIdle, setMaxWaitMillis, and nothing further. That is the compatibility guarantee I care about most, and it can be seen directly in the code.

The second question is how to read five more keys. Each present lookup repeats the same condition: the key exists, the value is not null, the value is not empty. Five more copies of that long line would make the method hard to check, and a key misspelt in one half of a condition would be easy to miss. I move the condition into one small lookup that returns the text or null, and put a number reader and a flag reader on top of it. The old settings go through the same path, so there is a single definition of what counts as given.

Moving the old settings must not change their results. For TimeOut, MaxActive, MaxIdle and MaxWait, the reader gets the field's current value as its fallback, so an absent or empty entry keeps it. Host and Port keep their extra guards, which let the constructor's arguments win, and only the lookup half of those conditions becomes shorter. Port still goes through Integer.parseInt, so the comment next to it stays accurate. The order in which settings are read also stays as it is, with the new ones read after MaxWait.

Take a file with MaxIdle=10, MinIdle=5 and TestOnBorrow=true. Under the present lines max_idle becomes 10 and the other two entries have no effect at all: the config receives setMaxIdle(10) and never hears of a minimum or a borrow test. Under the new lines max_idle is again 10, min_idle becomes 5 and test_on_borrow becomes true, so setMinIdle(5) and setTestOnBorrow(true) follow the three existing calls. The eviction settings remain null and untouched.

Now take a file where MaxIdle is present but empty and none of the new keys appear. Today the empty text fails the isEmpty check and max_idle stays 20. With the shared lookup the empty text comes back as null, the reader returns the fallback, and max_idle is still 20. All five new fields stay null, so the config is the same as before.

Malformed input needs a decision for the flags. Boolean.parseBoolean would turn "yes" or "on" into false, so an administrator who writes TestOnBorrow=yes would get the opposite of what was meant and no hint of it. Numbers are already strict here, since bad text throws and init stops. I give flags the same treatment: true and false are accepted in any letter case, and anything else raises an IllegalArgumentException naming the key and the text. The constructor already logs and swallows failures from init, so construction still does not throw, and I widen its comment to mention flags.

For the two durations I keep to milliseconds and to int, in line with the existing wait and timeout. An int holds more than twenty days in milliseconds, which is ample for an eviction schedule. The config setters take long, and an Integer is unboxed and widened in the call, so no separate long reader is needed. I pass zero and negative values through instead of rejecting them, because the pool library gives them a meaning: a non-positive interval between runs switches the background eviction off.

These settings are related, and that deserves a comment at the fields. Testing idle connections and retiring them by age both happen in the eviction run, so turning the run off makes them ineffective whatever their own values are. The minimum idle count is topped up by that run as well. If somebody sets a minimum above the maximum idle count, the library uses the maximum as the limit, so I see no need for a check of my own here.

One effect on existing installations is worth stating plainly. A file that already contains one of the five names, perhaps copied from another pool's configuration, has it ignored today and will have it honoured from now on. A bad value there would also stop initialisation where it did no harm before. That follows from the request itself, and I prefer it to inventing unusual key names to dodge the overlap. The names follow the pool library's vocabulary and the style of MaxIdle and MaxWait.

Testing on borrow is not free, since every borrow then costs an extra round trip to the server. That is another reason to leave it to the file instead of enabling it for everyone. Background testing is cheaper and will probably be enough for most sites, with the interval set below whatever idle limit the network imposes. The code should not choose between them; it only needs to pass on what is written.

A test should pin the silent case first: with none of the new keys, the pool's minimum idle, test flags and eviction timings equal those of a fresh JedisPoolConfig. Next, each key on its own should reach its own setter, with distinct numbers so that a swap between the two durations shows up. An explicit TestWhileIdle=false should be covered, because it must override the library's value and not be mistaken for unset. Finally, an empty value should act as absent, and a flag of "yes" should end init before a pool is built.

@@ -3,8 +3,9 @@
  * a properties file, opens one Jedis pool wrapped in a shared RedisHelper, and registers a fixed
  * list of cache names. createCache maps a registered name to its position in that list and returns
  * a RedisCache bound to that position and the shared helper. Host and port passed to the
- * constructor win over the file, while password, timeout and pool sizes come from the file when it
- * has them.
+ * constructor win over the file, while password, timeout, pool sizes and the handling of idle
+ * connections come from the file when it has them. Idle settings the file leaves out keep the
+ * values JedisPoolConfig chooses itself.
  */
 package com.vellelia.yes.mid.redis;
 
@@ -33,11 +34,33 @@
 	private int max_active = 100;
 	private int max_idle = 20;
 	/**
+	 * Idle connections the eviction run keeps ready; null leaves JedisPoolConfig's own value.
+	 */
+	private Integer min_idle = null;
+	/**
 	 * Passed to setMaxWaitMillis, where a negative value lets a borrower wait without limit.
 	 */
 	private int max_wait = -1;
 	private int timeout = 10000;
 	/**
+	 * Whether a connection is tested before it is lent out; null leaves JedisPoolConfig's own value.
+	 */
+	private Boolean test_on_borrow = null;
+	/**
+	 * Whether the eviction run tests idle connections; null leaves JedisPoolConfig's own value.
+	 */
+	private Boolean test_while_idle = null;
+	/**
+	 * Milliseconds between eviction runs; null leaves JedisPoolConfig's own value. Zero or less
+	 * turns the runs off, and then test_while_idle and min_evictable_idle_time have no effect.
+	 */
+	private Integer time_between_eviction_runs = null;
+	/**
+	 * Milliseconds a connection may sit idle before an eviction run may close it; null leaves
+	 * JedisPoolConfig's own value.
+	 */
+	private Integer min_evictable_idle_time = null;
+	/**
 	 * Registered cache names; a name's position in this list is the index handed to RedisCache.
 	 */
 	private List<String> sessionCaches = new ArrayList<String>();
@@ -48,7 +71,7 @@
 	}
 
 	/**
-	 * Any failure in init, such as a malformed number in the file, is logged and swallowed, so
+	 * Any failure in init, such as a malformed number or flag in the file, is logged and swallowed, so
 	 * construction never throws.
 	 */
 	public RedisSessionCacheFactory(IMetaFactory metaFactory, String host, int port) {
@@ -86,29 +109,27 @@
 		String value;
 		// A null or empty host from the constructor falls back to the file's Host; a non-empty one
 		// is kept.
-		if ((this.host == null || this.host.isEmpty()) && config.containsKey("Host") && (value = config.getString("Host")) != null && !value.isEmpty()) {
+		if ((this.host == null || this.host.isEmpty()) && (value = this.readSetting(config, "Host")) != null) {
 			this.host = value;
 		}
-		if (this.port == -1 && config.containsKey("Port") && (value = config.getString("Port")) != null && !value.isEmpty()) {
+		if (this.port == -1 && (value = this.readSetting(config, "Port")) != null) {
 			// Non-numeric text throws NumberFormatException, which ends init before the pool is
 			// built.
 			this.port = Integer.parseInt(value);
 		}
-		if (config.containsKey("PassWord") && (value = config.getString("PassWord")) != null && !value.isEmpty()) {
+		if ((value = this.readSetting(config, "PassWord")) != null) {
 			this.pwd = value;
 		}
-		if (config.containsKey("TimeOut") && (value = config.getString("TimeOut")) != null && !value.isEmpty()) {
-			this.timeout = Integer.parseInt(value);
-		}
-		if (config.containsKey("MaxActive") && (value = config.getString("MaxActive")) != null && !value.isEmpty()) {
-			this.max_active = Integer.parseInt(value);
-		}
-		if (config.containsKey("MaxIdle") && (value = config.getString("MaxIdle")) != null && !value.isEmpty()) {
-			this.max_idle = Integer.parseInt(value);
-		}
-		if (config.containsKey("MaxWait") && (value = config.getString("MaxWait")) != null && !value.isEmpty()) {
-			this.max_wait = Integer.parseInt(value);
-		}
+		this.timeout = this.readInteger(config, "TimeOut", this.timeout);
+		this.max_active = this.readInteger(config, "MaxActive", this.max_active);
+		this.max_idle = this.readInteger(config, "MaxIdle", this.max_idle);
+		this.max_wait = this.readInteger(config, "MaxWait", this.max_wait);
+		// These stay null when the file does not give them, and initPool then skips their setters.
+		this.min_idle = this.readInteger(config, "MinIdle", this.min_idle);
+		this.test_on_borrow = this.readFlag(config, "TestOnBorrow", this.test_on_borrow);
+		this.test_while_idle = this.readFlag(config, "TestWhileIdle", this.test_while_idle);
+		this.time_between_eviction_runs = this.readInteger(config, "TimeBetweenEvictionRuns", this.time_between_eviction_runs);
+		this.min_evictable_idle_time = this.readInteger(config, "MinEvictableIdleTime", this.min_evictable_idle_time);
 		// PropertyResourceBundle has already loaded every key from the stream in its constructor,
 		// so closing it here loses nothing.
 		in.close();
@@ -129,11 +150,70 @@
 		this.assignCacheIfAbsent("sessionCache");
 	}
 
+	/**
+	 * Returns the text of a setting, or null when the file lacks it or leaves it empty.
+	 */
+	private String readSetting(PropertyResourceBundle config, String key) {
+		if (config.containsKey(key)) {
+			String value = config.getString(key);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns defaultValue, which may be null, when the setting is not given. Non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private Integer readInteger(PropertyResourceBundle config, String key, Integer defaultValue) {
+		String value = this.readSetting(config, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns defaultValue, which may be null, when the setting is not given. Only true and false
+	 * are accepted, in any letter case, so that a typing error is not taken for false.
+	 */
+	private Boolean readFlag(PropertyResourceBundle config, String key, Boolean defaultValue) {
+		String value = this.readSetting(config, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
 	private void initPool() {
 		JedisPoolConfig config = new JedisPoolConfig();
 		config.setMaxTotal(this.max_active);
 		config.setMaxIdle(this.max_idle);
 		config.setMaxWaitMillis(this.max_wait);
+		// JedisPoolConfig sets idle handling of its own, so only values given in the file replace it.
+		if (this.min_idle != null) {
+			config.setMinIdle(this.min_idle);
+		}
+		if (this.test_on_borrow != null) {
+			config.setTestOnBorrow(this.test_on_borrow);
+		}
+		if (this.test_while_idle != null) {
+			config.setTestWhileIdle(this.test_while_idle);
+		}
+		if (this.time_between_eviction_runs != null) {
+			config.setTimeBetweenEvictionRunsMillis(this.time_between_eviction_runs);
+		}
+		if (this.min_evictable_idle_time != null) {
+			config.setMinEvictableIdleTimeMillis(this.min_evictable_idle_time);
+		}
 		JedisPool pool;
 		// The password goes to the pool here and also to RedisHelper, which sends AUTH on each
 		// borrow.
